The calorie information in the upsell dialog depends on a flag that callers set through setDisplayCalorieInfo. The flag only counts if it is set before the views are built. Setting it on a dialog that is already showing changes nothing on screen. The flag is also not part of the arguments, so after a rotation or process recreation the dialog silently hides the calorie guideline and reminder again. The calorie display should follow the flag whenever it is set, and it should survive recreation, so the disclosure does not disappear without anyone asking for that.

Today the setter only stores the boolean in the displayCalorieInfo field. The field is read once, in onAfterViews, where it decides whether the guideline include and the calories reminder are visible. The field's own comment states both weaknesses. The setter must run before onAfterViews to have any effect. And because the value is not in the arguments, a recreated dialog falls back to false. The fragment manager rebuilds a dialog through the no-arg constructor and restores only the arguments, so the field initializer's false wins.

I want the flag to behave like the other state of this dialog. It should be applied whenever it is set, and it should be kept across recreation. Both parts serve the one goal: the calorie views show what the caller asked for.

To survive recreation, I could write the flag into the arguments from the setter. The code suggests this, because newInstance already puts everything else there. But the setter may run after the fragment has been added, and mutating arguments at that point is fragile. It would also mix caller-fixed inputs with a value the caller may toggle. I prefer the saved instance state. I override onSaveInstanceState, call super first, and put the boolean under a new private key. onCreate then reads it back when savedInstanceState is non-null. For the default I use the field's current value rather than a bare false. That way a setter call made before onCreate still holds when saved state exists but lacks the key. The key is only private saved state, and nothing outside the fragment depends on it.

For live updates, the setter checks getView() and, if the view exists, runs displayCalorieInformation on the same two ids that onAfterViews uses. It reuses the same rule, so a TextView with empty text stays GONE even when the flag is true. getViewById probably resolves through the fragment's view, which is why I guard on getView() first. A call made between onCreateView and onAfterViews is harmless, because onAfterViews applies the value again right after.

There is one edge case to respect. onAfterViews returns early for the HISTORY service type, before the calorie views are touched, so in that mode they keep whatever the layout gives them. If the setter applied the flag in HISTORY mode, it would produce a state that the normal flow never produces. So the live path skips HISTORY as well. mUpsellService is filled in onCreate. Before that point getView() is null anyway, so the comparison never runs against an unset field in a way that matters.

Here is one example. A caller shows the dialog and then calls setDisplayCalorieInfo(true). Today both calorie views stay GONE, because onAfterViews already ran with false. With the change, the guideline becomes VISIBLE at once, and the reminder becomes VISIBLE if its text is non-empty. A second example: the caller sets true before showing, then the device rotates. Today the recreated dialog builds its views with false and hides both views. With the change, onSaveInstanceState stores true, onCreate restores it, and onAfterViews shows the views as before. A first showing with no saved state behaves exactly as it does today.

The field comment becomes false, so I rewrite it to say that the setter applies the value once views exist and that the value is kept in saved state. The comment on the argument fields in onCreate still holds, because those three still come only from the arguments. newInstance, the result keys and the listener interface stay untouched. The delegate that creates and shows the dialog keeps compiling and behaving the same.

A test should pin three things. A dialog recreated after setDisplayCalorieInfo(true) shows the guideline. A call to the setter on a visible dialog toggles the guideline both ways. In HISTORY mode, the setter leaves the calorie views as the layout defines them.

@@ -63,6 +63,11 @@
     private static final String UPSELL_SERVICE_TYPE = "upsell_service_type";
     private static final String UPSELL_LIST_INFO = "upsell_list_info";
     private static final String UPSELL_PLASTIC_KEY = "upsell_show_plastic";
+    /**
+     * Saved-state key for displayCalorieInfo, which is set through setDisplayCalorieInfo rather
+     * than newInstance and so is kept across recreation in onSaveInstanceState.
+     */
+    private static final String STATE_DISPLAY_CALORIE_INFO = "upsell_display_calorie_info";
 
     private ImageView mCloseButton;
     private LinearLayout mProductsContainer;
@@ -94,8 +99,9 @@
     private boolean mReturnToCart = true;
 
     /**
-     * Not part of the arguments, so setDisplayCalorieInfo must be called before onAfterViews runs
-     * to have any effect, and a recreated dialog falls back to false.
+     * Set through setDisplayCalorieInfo, which also applies it to the calorie views once they
+     * exist. It is not part of the arguments, but it is kept in the saved instance state, so a
+     * recreated dialog keeps the value it had.
      */
     private boolean displayCalorieInfo = false;
 
@@ -136,6 +142,13 @@
 
     public void setDisplayCalorieInfo(boolean displayCalorieInfo) {
         this.displayCalorieInfo = displayCalorieInfo;
+
+        // Once the views exist, apply the new value straight away. HISTORY upsells never set up
+        // the calorie views in onAfterViews, so they are left as the layout has them.
+        if (getView() != null && mUpsellService != UpsellUtil.UpsellServiceType.HISTORY) {
+            displayCalorieInformation(getViewById(R.id.include_calorie_upsell_guidelineline));
+            displayCalorieInformation(getViewById(R.id.calories));
+        }
     }
 
     /**
@@ -282,6 +295,13 @@
         mUpsellType = getArguments().getInt(UPSELL_TYPE_KEY);
         mUpsellService = (UpsellUtil.UpsellServiceType) getArguments().getSerializable(UPSELL_SERVICE_TYPE);
         mUpsellInfoList = getArguments().getStringArrayList(UPSELL_LIST_INFO);
+
+        // The calorie flag is not an argument; restore what onSaveInstanceState kept so a
+        // recreated dialog shows the same calorie views. Without saved state the current value,
+        // possibly set before onCreate, stays.
+        if (savedInstanceState != null) {
+            displayCalorieInfo = savedInstanceState.getBoolean(STATE_DISPLAY_CALORIE_INFO, displayCalorieInfo);
+        }
     }
 
     @Override
@@ -333,6 +353,12 @@
         onProductSelected(upsellInfo, productLocation);
 
         dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISPLAY_CALORIE_INFO, displayCalorieInfo);
     }
 
     @Override
